The tab list and banner requests in CourseAllViewModel each spell out the same handling of a server reply: publish the data on respCode 200, show the hint dialog and publish null on any other code, publish null on transport failure. Keeping two copies in step is easy to get wrong, and the one real difference, what happens when a reply has no body, is lost among the repeated lines. State the common rules once and make the banner's exception stand out. Observers must receive exactly the values they receive today in every case.

Both requests in this view model end in an anonymous Callback, and the two callbacks are almost the same code. Each reads the body into responseInfo, compares respCode with 200, posts responseInfo.data to its LiveData on a match, and otherwise calls showHintDialog with respMsg and posts null. Each onFailure posts null. Only the element type and the target field vary, so the repetition carries no information of its own.

The one place where they do differ is the missing body. The tab callback posts null to tabListResult and returns, while the banner callback returns without posting, so bannerListResult keeps its previous value. The comment in the banner method says this outright, which tells me it is meant, or at least known. Today someone has to compare the two blocks closely to see that this is the only divergence, and whoever changes the success rule or the dialog in one block has to remember the other.

I want the common rules written once, in a private inner class ResultCallback that implements Callback for a ResponseInfo of T and takes the MutableLiveData to publish into. The tab list's behaviour is the complete one, because every outcome ends in a post, so it becomes the shared default. getTabList then only has to hand tabListResult to a new ResultCallback. The class has to be an inner class and not a static one, because the dialog needs mContext, which the anonymous callbacks already take from the enclosing view model.

For the banner I considered a boolean constructor argument saying whether a missing body should post null. It would work, but a bare true or false at the call site explains nothing, and the shared class would carry a branch that exists for one caller only. Overriding onResponse in getBannerList fits better: the override checks for the missing body, returns, and otherwise delegates to super.onResponse. The exception then sits next to the request it belongs to, and its comment can say that it departs from the shared handling.

A smaller step would be a helper method for just the respCode branch, leaving both anonymous callbacks in place. That would still leave two onFailure bodies and two full generic signatures to maintain, so it removes only part of the repetition. Going the other way, I could fold addCall and enqueue into a helper as well, but those are two short lines per request and read clearly where they are. I also prefer to keep the class private here: other view models may well have similar callbacks, but I would have to check their rules for a missing body before promoting anything to a common place.

It would be tempting to make the banner post null on a missing body too, since the override would then disappear. I am not doing that. CourseAllActivity observes bannerListResult, and an additional null would reach that observer where nothing arrives now. Whether the screen would treat that well is a separate question from tidying up the callbacks, and this work is meant to be invisible from outside.

Take a tab reply with respCode 200 and three categories in data. Under the present lines responseInfo is not null, the comparison holds, and tabListResult gets the list of three. Under the new lines ResultCallback makes the same comparison and posts the same list through its result field, which is tabListResult. With respCode 500 and respMsg "busy", both versions show "busy" in the hint dialog first and then post null, so the order of dialog and post is kept too.

Now take a banner reply with HTTP status 404, which leaves response.body() null. At present the callback returns before touching bannerListResult. Afterwards the override returns at the same check and super.onResponse never runs, so again nothing is posted. If the banner body is present with respCode 200, the override falls through, the shared method reads the same body from the response again, and the list is posted once. The second null check inside the shared method is then always false for the banner, which is harmless and cheaper than splitting the method further.

The types need a little care. ResultCallback is parameterised by the payload, so T is List<CourseCategoryVo> for the tabs and List<CarouselVo> for the banner, and result.postValue(responseInfo.data) stays fully typed without casts. For the tabs the diamond can be inferred from tabListResult. For the banner I spell out the type argument, because combining the diamond with an anonymous subclass needs a newer language level than an Android project can be assumed to use.

From outside nothing moves. The two public LiveData fields keep their names and types, getTabList and getBannerList keep their signatures, and each call still goes through addCall before it is enqueued. CourseAllActivity starts the banner request and then the tab request, and since each ResultCallback instance holds only its own target, the two cannot interfere. No new import is needed, as Callback, Call and Response are already in use. The header comment gains a line pointing at the shared class so that a reader knows where the publishing rules live.

A test should pin down the outcomes per request: respCode 200 delivers the data, another code shows the message and delivers null, and a transport failure delivers null. The most valuable case is the missing body, checked on both sides: the tab list must deliver null, and the banner must deliver nothing and leave an earlier list in place. That pair would catch anyone who later drops the override believing it to be redundant.

@@ -3,7 +3,8 @@
  * carousel, each by its own asynchronous Retrofit call through the inherited remoteDataSource.
  * Each call is registered with addCall before it is enqueued. Results reach observers only through
  * the two public LiveData fields, and most failure paths post null. The two requests share no
- * state, so callers may start them in any order.
+ * state, so callers may start them in any order. ResultCallback holds the publishing rules that
+ * are common to both.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -37,34 +38,46 @@
     public CourseAllViewModel() {
     }
 
+    /**
+     * Publishes the outcome of one request to the given LiveData: the data on success, null on
+     * every failure.
+     */
+    private class ResultCallback<T> implements Callback<ResponseInfo<T>> {
+
+        private final MutableLiveData<T> result;
+
+        ResultCallback(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+            ResponseInfo<T> responseInfo = response.body();
+            if (responseInfo == null) {
+                result.postValue(null);
+                return;
+            }
+
+            // Only respCode 200 counts as success; any other code shows the server's respMsg
+            // in a hint dialog and then posts null.
+            if (responseInfo.respCode == 200) {
+                result.postValue(responseInfo.data);
+            } else {
+                ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+                result.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+            result.postValue(null);
+        }
+    }
+
     public void getTabList() {
         Call<ResponseInfo<List<CourseCategoryVo>>> call = remoteDataSource.getCourseAllTabList();
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<List<CourseCategoryVo>>>() {
-
-            @Override
-            public void onResponse(Call<ResponseInfo<List<CourseCategoryVo>>> call, Response<ResponseInfo<List<CourseCategoryVo>>> response) {
-                ResponseInfo<List<CourseCategoryVo>> responseInfo = response.body();
-                if (responseInfo == null) {
-                    tabListResult.postValue(null);
-                    return;
-                }
-
-                // Only respCode 200 counts as success; any other code shows the server's respMsg
-                // in a hint dialog and then posts null.
-                if (responseInfo.respCode == 200) {
-                    tabListResult.postValue(responseInfo.data);
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    tabListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<List<CourseCategoryVo>>> call, Throwable t) {
-                tabListResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(tabListResult));
     }
 
     public void getBannerList() {
@@ -72,29 +85,18 @@
         // The banner is requested with two fixed position arguments and an empty parameter map.
         Call<ResponseInfo<List<CarouselVo>>> call = remoteDataSource.getBanner("training", "course_category", params);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<List<CarouselVo>>>() {
+        call.enqueue(new ResultCallback<List<CarouselVo>>(bannerListResult) {
             @Override
             public void onResponse(Call<ResponseInfo<List<CarouselVo>>> call, Response<ResponseInfo<List<CarouselVo>>> response) {
                 ResponseInfo<List<CarouselVo>> responseInfo = response.body();
 
-                // A missing body, as Retrofit gives for a non-2xx HTTP status, returns without
-                // posting, so bannerListResult keeps its previous value.
+                // Unlike the shared handling, a missing body, as Retrofit gives for a non-2xx HTTP
+                // status, returns without posting, so bannerListResult keeps its previous value.
                 if (responseInfo==null){
                     return;
                 }
 
-                if (responseInfo.respCode == 200) {
-                    bannerListResult.postValue(responseInfo.data);
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    bannerListResult.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<List<CarouselVo>>> call, Throwable t) {
-                bannerListResult.postValue(null);
+                super.onResponse(call, response);
             }
         });
     }
